In the forgotten password dialog, the email field is awkward to use from the keyboard. The address can only be sent by tapping the button. An inline error stays on screen while the user corrects the text. A field holding only spaces counts as filled in, and a stray space around an address is passed on with it.

The field should bring up an email keyboard whose send key does the same as the button, without sending twice while a request is pending. Any change to the text should clear the error. Surrounding spaces should be ignored, both in the empty check and in the address callers receive.

The whole sending sequence sits inside the button's onClick. It disables sendBtn, checks mailTxtV for emptiness, and either shows dialog_empty_field_error or hides the error and calls onPositiveBtnClick with the dialog. Nothing else can start that sequence. The setup of mailTxtV ends with the adapter and a threshold of 1, so in this code the keyboard gets no action of its own.

The error text has a related gap. hideError runs only in the else branch of the click handler, so a message shown by setError stays until the next send with a filled field. Someone who is told the field is empty and then types an address is still looking at the complaint while doing what it asks. The same holds for errors set from outside: the account controller calls setError with messages such as password_reset_not_found_error, and those describe an address the user may already be changing.

The third weakness is whitespace. The emptiness check uses TextUtils.isEmpty on the raw text, which is true only for null or zero length. Three spaces therefore pass as an address: the button is disabled, the error is hidden and onPositiveBtnClick runs. With the new check, getEmail gives an empty string for the same input, so dialog_empty_field_error appears and setError enables the button again. No request is started for a value that can never match an account.

The same trimming matters for real addresses. Keyboards often add a space after accepting a word, so "ana@example.com " with a trailing space is an easy input to produce. Today getEmail returns it with the space, and the controller hands that value to handleResetPassword. Afterwards getEmail returns "ana@example.com". I put the trim in getEmail and let the empty check call getEmail, so the value that is tested and the value that is handed over cannot drift apart. An address without surrounding spaces comes back exactly as before, and spaces inside the text are left alone, because deciding what is wrong with those is a format question.

To give the keyboard and the button the same behaviour, I move the sequence out of onClick into a private method, submitEmail, and call it from both. The alternative is to have the keyboard handler call performClick on the button. That depends on how ProgressButton treats programmatic clicks, which I would have to check, and it also brings click sounds and accessibility events for a tap that never happened. A shared method states the intent directly. The order inside stays the same: disable first, then test, with setError restoring the button on an empty field.

One protection has to be made explicit. While a request is pending, the disabled button blocks taps by itself, but a keyboard action does not pass through the button. The editor action handler therefore asks sendBtn.isEnabled before it submits. I prefer that to a separate flag, because setError already enables the button when an error comes back, and a second piece of state would have to be kept in step with it. When the button is disabled, the handler still returns true, so the key press is consumed and nothing else happens. ProgressButton probably leaves isEnabled as the ordinary view property, which is worth confirming since the check rests on it.

For the send key to appear reliably, the field has to be a single-line text field; on a multi-line one the keyboard usually offers a newline instead. I set the input type in code as plain text with the email address variation, which also brings up a layout suited to addresses. I include TYPE_TEXT_FLAG_AUTO_COMPLETE because an AutoCompleteTextView normally carries that flag, and setting the type without it would drop it. The handler reacts only to IME_ACTION_SEND and returns false for anything else, so a physical Enter key keeps its normal platform handling.

Clearing the error belongs in a TextWatcher, in afterTextChanged. It covers typing, pasting, deleting and picking a suggestion, since all of these change the text. Calling hideError when no error is showing is harmless, because it only sets an empty string and GONE again. An empty-field error raised by submitEmail is not wiped straight away either, because submitting does not alter the text. The watcher leaves the button alone: editing during a pending request must not allow a second one.

There is also the suggestion list. With a threshold of 1 it can easily be open when the user presses send, and it may lie over the error text or the button. submitEmail closes it first with dismissDropDown, which does nothing harmful when the list is already closed.

A test should pin a few things. Three spaces must show the empty-field error, leave the button enabled and never reach the positive handler. An address with a trailing space must reach it trimmed. The send action must trigger the handler once, and a second send action before setError must not trigger it again. After setError, changing one character must hide the message, while an unrelated editor action must return false. I leave format validation out, since the controller already has password_reset_invalid_mail_error for a bad address and a local rule could reject one that is accepted today.

@@ -1,15 +1,21 @@
 /*
  * Cancellable alert dialog that collects an email address for password recovery and suggests
- * addresses taken from the device's accounts. The send button disables itself, shows an inline
- * error for an empty field, and otherwise hands the dialog to the positive-button handler, where
- * getEmail returns the typed text. setError is public, so it can also be called from outside to
- * show an error and re-enable the button.
+ * addresses taken from the device's accounts. The send button and the keyboard's send key both
+ * disable the button, show an inline error for an empty field, and otherwise hand the dialog to
+ * the positive-button handler, where getEmail returns the typed text without surrounding spaces.
+ * Changing the text clears the error. setError is public, so it can also be called from outside
+ * to show an error and re-enable the button.
  */
 package com.bralero.client.mvc.views.dialogs;
 
 import android.accounts.AccountManager;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -46,14 +52,7 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here; no email format check is done.
-                sendBtn.setEnabled(false);
-                if (TextUtils.isEmpty(mailTxtV.getText().toString())){
-                    setError(R.string.dialog_empty_field_error);
-                }else{
-                    hideError();
-                    onPositiveBtnClick(DialogForgottenPassword.this);
-                }
+                submitEmail();
             }
         });
     }
@@ -73,6 +72,37 @@
         // A threshold of 1 shows matching suggestions after the first typed character instead of
         // the default two.
         mailTxtV.setThreshold(1);
+        initMailInput();
+    }
+
+    private void initMailInput(){
+        // A single-line email field, so that the keyboard can offer its send key.
+        mailTxtV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        mailTxtV.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mailTxtV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND){
+                    return false;
+                }
+                // The button stays disabled while a request is pending; do not send twice.
+                if (sendBtn.isEnabled()){
+                    submitEmail();
+                }
+                return true;
+            }
+        });
+        mailTxtV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
     }
 
 
@@ -82,12 +112,24 @@
         sendBtn.setEnabled(true);
     }
 
+    private void submitEmail(){
+        mailTxtV.dismissDropDown();
+        // Only an empty field is rejected here; no email format check is done.
+        sendBtn.setEnabled(false);
+        if (TextUtils.isEmpty(getEmail())){
+            setError(R.string.dialog_empty_field_error);
+        }else{
+            hideError();
+            onPositiveBtnClick(this);
+        }
+    }
+
     private void hideError(){
         errorTxtV.setText("");
         errorTxtV.setVisibility(View.GONE);
     }
 
     public String getEmail(){
-        return mailTxtV.getText().toString();
+        return mailTxtV.getText().toString().trim();
     }
 }
